Code holding a text box content accessor can read or insert by index but cannot ask it how many elements of its kind exist, so it has no way to pick a valid index or loop safely. Let the accessor report that number without changing the content.

The class exposes one operation per accessor: the type picks it and the Integer argument is the index. Both halves of the contract, getting the element at an index and inserting a new one there, rely on the caller knowing which indexes make sense, yet the accessor offers nothing to find that out. A caller that wants to walk all elements or append at the end has to go to the bean itself and repeat the mapping from type to element kind, which is this class's own job.

I add a count() method beside apply that switches on the same type and calls the bean's matching sizeOf method. Giving a special meaning to some argument of apply, such as null or a negative index, is the other option, but it would blur a contract that says the argument is the index, and it would change what such calls do today. A separate method leaves apply as it is. The getter and the insert of one kind share a count, so each case lists both types. Most pairs are neighbours, but CustomXmlDelRangeEnd pairs 12 with 21, which is the easiest one to get wrong.

Unknown types need care. In apply, every type outside 0..28 ends in insertNewPermEnd, so count() has to end in sizeOfPermEndArray for the same types, and 28, the perm end getter, lands there too. Throwing for an unknown type would make the two methods disagree about what such an accessor stands for.

Take a text box with three paragraphs and one perm end. Today an accessor of type 3 can insert a paragraph but cannot say that 3 is the index for appending; with the new method count() gives 3, and type 2 gives the same. Type 40, or a negative byte, gives 1. A test should check that both types of each pair agree, 12 and 21 above all, that an insert raises the count by one, and that calling count() inserts nothing. The class comment should mention the method and how its result bounds the index.

@@ -8,7 +8,8 @@
  * Exposes the indexed getters and insert methods of a text box content XML bean as one Function.
  * The type chosen at construction selects one of 30 operations, and the argument is the Integer
  * index. Getters return the element at that index; insertNew methods insert a new element there
- * and return it.
+ * and return it. The count method tells how many elements of the selected kind exist: getters accept
+ * indexes below it, and an insert at exactly that index appends.
  */
 public final class TxbxContentAccessor implements Function {
     public final byte type;
@@ -61,4 +62,27 @@
         // so an unknown type inserts a perm end.
         return impl.insertNewPermEnd((int)(Integer)number);
     }
+
+    /** Returns the current number of elements of the kind that the type gets or inserts. */
+    public final int count() {
+        switch (type) {
+            case 0: case 1: return impl.sizeOfBookmarkStartArray();
+            case 2: case 3: return impl.sizeOfPArray();
+            case 4: case 5: return impl.sizeOfMoveFromRangeEndArray();
+            case 6: case 7: return impl.sizeOfCustomXmlMoveToRangeStartArray();
+            case 8: case 9: return impl.sizeOfCustomXmlMoveToRangeEndArray();
+            case 10: case 11: return impl.sizeOfMoveFromRangeStartArray();
+            case 12: case 21: return impl.sizeOfCustomXmlDelRangeEndArray();
+            case 13: case 14: return impl.sizeOfCommentRangeEndArray();
+            case 15: case 16: return impl.sizeOfCustomXmlInsRangeStartArray();
+            case 17: case 18: return impl.sizeOfMoveToRangeEndArray();
+            case 19: case 20: return impl.sizeOfAltChunkArray();
+            case 22: case 23: return impl.sizeOfCustomXmlArray();
+            case 24: case 25: return impl.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 26: case 27: return impl.sizeOfCommentRangeStartArray();
+        }
+
+        // Type 28 and, as in apply, every unknown type stand for perm ends.
+        return impl.sizeOfPermEndArray();
+    }
 }
